The reconnect scan often does nothing and leaves no trace of why. When the reconnect switch is off, GPS is off, or every saved device is already connected or connecting, the scan method just returns. Callers still write "scan started" lines to the log file. The logs should say when a scan is skipped and why, which addresses are being searched for, and when a scan is stopped, so field logs can be trusted.

scanLeDevice is where every scan request ends up: from the 21 s timer, the broadcast receiver, deviceStateChange and reConnected. Nearly every caller writes a FileWriteUtils line claiming a scan was started before, or right after, the call. The method itself can return silently in three places. It returns when BleConstans.isOpenReconnectScanner is false, when enable is true but the GPS provider is disabled, and when the rebuilt reconnect list is empty. The stop paths are just as quiet. The else branch stops the scanner without a file entry. The 20 s runnable only logs "stopLeScan" and does not say whether it really stopped or left the scan alone because the flag went off. So the file log records intentions, not outcomes.

Take the timer firing while isOpenReconnectScanner is false. Today the file gets "定时器定时开启的扫描：initTask（）139…" every 21 s and nothing else, which reads as a scan every 21 s. With the new lines, each such entry is preceded by "重连扫描开关关闭，忽略scanLeDevice(true)" plus the activity string. Or take the left, right and Nk devices all in CONNECT. The list is rebuilt empty and the method returns. The new lines write "无需重连的设备，未开启扫描：scanLeDevice（）" instead of leaving the caller's "开启的扫描" line unanswered.

I keep the logging inside scanLeDevice rather than fixing the wording at each caller. The callers cannot know which branch the method takes, and there are about seven of them. Logging at the decision points covers every entry path at once, including the timer thread. I mirror the file's habit: LogUtils.e for logcat and FileWriteUtils.initWrite for the persistent log, with the Chinese labels and toString() suffix the other file entries use. Inside the anonymous Runnable, a bare toString() would name the Runnable, so I write BaseReconnectMoreBlueActivity.this.toString() there. When a scan does start, the existing size log also appends the reconnect collection itself. That collection is probably a list of MAC strings, so its string form shows exactly which addresses are being hunted. The collection also goes to the file, without the size.

No behaviour changes. Every return, the scan(null, ScanNameType.ALL) call, the 20000L delay, the flag check in the runnable and both stop() calls stay where they are. I only add log statements around them. The runnable gains an else branch that only logs, which documents the existing "scanning page owns the scan" case. One cost is volume: with the flag off, the timer now adds one file line every 21 s. The timer already writes one line per tick, so this at most doubles it, which seems acceptable for diagnosis. onDestroy calls scanLeDevice(false) before removing listeners, so a destroyed screen now also records "停止重连扫描" if the flag is on. That is useful.

A test could drive scanLeDevice with isOpenReconnectScanner set false and check that the scanner driver is never touched. That part is unchanged. It could also check that one skip line is written. With the flag on and GPS off, scanLeDevice(true) should write the GPS skip line and still not scan.

@@ -161,12 +161,16 @@
 
         // While this flag is off the method does nothing, including stopping.
         if (!BleConstans.isOpenReconnectScanner) {
+            LogUtils.e("重连扫描开关关闭，忽略scanLeDevice(" + enable + ")");
+            FileWriteUtils.initWrite("重连扫描开关关闭，忽略scanLeDevice(" + enable + ")" + toString());
             return;
         }
 
         //定位服务判断
 
         if (enable && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LogUtils.e("定位未开启，未开启扫描");
+            FileWriteUtils.initWrite("定位未开启，未开启扫描：scanLeDevice（）" + toString());
             return;
         }
 
@@ -212,10 +216,13 @@
             // With nothing to reconnect no scan starts, and a scan that is already running is left
             // as it is.
             if (MyApp.getDriver().getReconnect().size() == 0) {
+                LogUtils.e("无需重连的设备，未开启扫描");
+                FileWriteUtils.initWrite("无需重连的设备，未开启扫描：scanLeDevice（）" + toString());
                 return;
             }
 
-            LogUtils.e("开始搜索重连设备：" + MyApp.getDriver().getReconnect().size());
+            LogUtils.e("开始搜索重连设备：" + MyApp.getDriver().getReconnect().size() + " " + MyApp.getDriver().getReconnect());
+            FileWriteUtils.initWrite("开始搜索重连设备：" + MyApp.getDriver().getReconnect() + toString());
 
             // All names are scanned. Matching against the reconnect list happens in
             // scan(BlueDevice).
@@ -226,12 +233,17 @@
                     LogUtils.e("stopLeScan");
                     if (BleConstans.isOpenReconnectScanner) {//扫描设备页面打开时扫描归它，不停
                         BleManage.getInstance().getMyBleScannerDriver().stop();
+                        FileWriteUtils.initWrite("重连扫描20秒超时停止：scanLeDevice（）" + BaseReconnectMoreBlueActivity.this.toString());
+                    } else {
+                        LogUtils.e("stopLeScan跳过：重连扫描开关已关闭");
                     }
                 }
             }, 20000L);
 
         } else {
+            LogUtils.e("停止重连扫描");
             BleManage.getInstance().getMyBleScannerDriver().stop();
+            FileWriteUtils.initWrite("停止重连扫描：scanLeDevice（false）" + toString());
         }
     }
 
